The four public filters in DeviceListStore that pick devices by type each carry their own copy of the same loop and sort, and differ only in the type string. The two functions that look up the newest BG1 and BG1S entry in a JSON list are also near copies, written in two different styles. A correction to matching or ordering has to be repeated in each copy, and one is easily missed. Please state each rule once. All six public functions must keep their names, signatures, results and ordering, so that no caller has to change.

I start with the four filters. filterBg1Devices, filterBg1sDevices, filterBp3lDevices and filterHs2sDevices each create an empty ArrayList, walk the given list, keep the entries whose getDevice_type() equals a literal, sort what was kept by getUpdated_at() in descending order, and return it. Apart from the local variable name, the only thing that varies is the literal: "BG1", "BG1S", "BP3L" or "HS2S".

The two lookups repeat each other in the same way. findFirstBg1Device and findFirstBg1sDevice both build a Gson with the same date pattern, decode the JSON, sort it newest first and take the first entry of their type. They look more different than they are, because one returns from inside the loop while the other assigns defaultModel and breaks. The BG1 variant even declares a defaultModel that can only ever be null. A reader has to compare the two closely to see that they behave alike.

The cost is in maintenance, not in a wrong result today. If the ordering or the matching ever has to change, someone must find six places and change them identically. If one is missed, the BG1 and BG1S answers drift apart without any compile error. Supporting a further device type would also mean copying one of these bodies yet again.

The variation is a single string, so a private function with a deviceType parameter is enough. I plan two of them: filterByType, which takes a list, and findFirstByType, which takes the JSON text. Each public function then becomes one return statement that names its type. An enum or a map of types would be heavier than the problem, and it would raise the question of how it relates to the strings held in the model.

The public functions have to stay. MyDeviceActivity calls all four filters by name, while MainActivity, BG1Manager and several measuring screens call the lookups. Some of these callers are Java and some are Kotlin, so I keep names, parameter types and return types exactly as they are. The new functions are private, because nobody outside needs to pass an arbitrary type string.

It is tempting to go further and let findFirstByType decode the JSON, call filterByType and take the first element. For ordinary data that gives the same answer. It is not strictly the same, though, because the present lookups sort the whole decoded list before they look at any type. If an HS2S entry had no updated_at, comparing it with another entry could fail today, whereas filtering first would never compare it in a BG1 lookup. That may be a nicer outcome, but it is a change of behaviour, and this work should not bring one in. So findFirstByType sorts everything first and then searches, as both lookups do now.

The price of that decision is that the descending comparison stands in both private functions. I accept this, since six copies become two and each sits in a function with a clear job. A shared sort function would only make sense if everything in the object that orders devices used it. That is a broader cleanup than selection by type, so I leave it out.

One simplification inside the lookup is safe. Both present versions wrap the sort and the loop in a check that deviceList.size is greater than 0. Sorting an empty list does nothing, and looping over it does nothing, so control reaches the final return of null anyway. I drop the check. If Gson decodes the text to null, as it does for an empty document, reading size throws a NullPointerException today, and handing that null to Collections.sort throws one as well. That case therefore gets neither better nor worse.

An example for the filters is a list holding BG1 updated at time 3, BG1S at 9 and BG1 at 8, in that order. At present filterBg1Devices collects the entries at 3 and 8, sorts them and returns them as 8, 3. With filterByType and "BG1" the same two entries are collected and sorted by the same comparison, so the result is again 8, 3. In both cases the sort runs on the new list, so the caller's list keeps its order of 3, 9, 8.

For the lookups, take JSON that holds BG1S at time 5, HS2S at 9 and BG1 at 7. Both versions first sort this to HS2S at 9, BG1 at 7 and BG1S at 5. findFirstBg1Device skips the HS2S entry and returns BG1 at 7, and findFirstBg1sDevice goes on to BG1S at 5. The shared search takes the same steps with the type passed in. For "[]", or for a list with only the HS2S entry, both functions return null now and will do so afterwards.

Matching must stay exact. "BG1" is a prefix of "BG1S", so anything looser than equality would mix the two types in both the filters and the lookups. I keep the same equals call on getDevice_type() and only replace the literal with the parameter. Ties are unaffected too: Collections.sort is stable, and it receives the same entries in the same starting order as before, so two entries with equal times come out as they do today.

For decoding I carry the details over unchanged. The date pattern "yyyy-MM-dd HH:mm:ss" and the List type token move into findFirstByType as they stand. Another pattern could make already stored dates unreadable, and there is nothing to gain from touching either. Neither private function reads or writes preferences, so the stored list is not involved.

One comment becomes untrue. The KDoc of findFirstBg1sDevice explains that the match is kept in defaultModel and that the loop is broken off. After the change that function has neither a loop nor a defaultModel, so the comment shrinks to saying that it does the same as findFirstBg1Device for type "BG1S". The comments on the filters describe results rather than mechanics, so they remain correct. The note that getHs2sDeviceNumber relies on index 0 being the newest also still holds, because filterByType sorts before it returns.

A test should pin the public functions rather than the private ones. One mixed list with all four types, out of time order and with two entries of one type, can go through each filter to check the exact type match, the newest-first order and the untouched input. The lookups need a JSON list in which BG1S is newer than BG1 and one in which it is older, plus "[]" and a list without a match, which must both give null. Such tests should pass both before and after the change, and that is what this refactoring has to guarantee.

@@ -81,48 +81,21 @@
      * list keeps its order.
      */
     fun filterBg1Devices(deviceList: ArrayList<DeviceInfoModel>): ArrayList<DeviceInfoModel> {
-        val bg1List = ArrayList<DeviceInfoModel>()
-        for (deviceInfo in deviceList) {
-            if (deviceInfo.getDevice_type().equals("BG1")) {
-                bg1List.add(deviceInfo)
-            }
-        }
-        java.util.Collections.sort(bg1List) { o1, o2 ->
-            o2.getUpdated_at().compareTo(o1.getUpdated_at())
-        }
-        return bg1List
+        return filterByType(deviceList, "BG1")
     }
 
     /**
      * Same as filterBg1Devices, but for type "BG1S".
      */
     fun filterBg1sDevices(deviceList: ArrayList<DeviceInfoModel>): ArrayList<DeviceInfoModel> {
-        val bg1sList = ArrayList<DeviceInfoModel>()
-        for (deviceInfo in deviceList) {
-            if (deviceInfo.getDevice_type().equals("BG1S")) {
-                bg1sList.add(deviceInfo)
-            }
-        }
-        java.util.Collections.sort(bg1sList) { o1, o2 ->
-            o2.getUpdated_at().compareTo(o1.getUpdated_at())
-        }
-        return bg1sList
+        return filterByType(deviceList, "BG1S")
     }
 
     /**
      * Same as filterBg1Devices, but for type "BP3L".
      */
     fun filterBp3lDevices(deviceList: ArrayList<DeviceInfoModel>): ArrayList<DeviceInfoModel> {
-        val bp3lList = ArrayList<DeviceInfoModel>()
-        for (deviceInfo in deviceList) {
-            if (deviceInfo.getDevice_type().equals("BP3L")) {
-                bp3lList.add(deviceInfo)
-            }
-        }
-        java.util.Collections.sort(bp3lList) { o1, o2 ->
-            o2.getUpdated_at().compareTo(o1.getUpdated_at())
-        }
-        return bp3lList
+        return filterByType(deviceList, "BP3L")
     }
 
     /**
@@ -130,16 +103,7 @@
      * the newest.
      */
     fun filterHs2sDevices(deviceList: ArrayList<DeviceInfoModel>): ArrayList<DeviceInfoModel> {
-        val hs2sList = ArrayList<DeviceInfoModel>()
-        for (deviceInfo in deviceList) {
-            if (deviceInfo.getDevice_type().equals("HS2S")) {
-                hs2sList.add(deviceInfo)
-            }
-        }
-        java.util.Collections.sort(hs2sList) { o1, o2 ->
-            o2.getUpdated_at().compareTo(o1.getUpdated_at())
-        }
-        return hs2sList
+        return filterByType(deviceList, "HS2S")
     }
 
     /**
@@ -147,49 +111,14 @@
      * first BG1 entry. It returns null for an empty list or when no BG1 entry is present.
      */
     fun findFirstBg1Device(deviceListJson: String): DeviceInfoModel? {
-        val defaultModel: DeviceInfoModel? = null
-        val gson = com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        val deviceList = gson.fromJson<MutableList<DeviceInfoModel>>(
-            deviceListJson,
-            object : com.google.gson.reflect.TypeToken<List<DeviceInfoModel>>() {}.type
-        )
-        if (deviceList.size > 0) {
-            // Sort by update time, then find first BG1
-            java.util.Collections.sort(deviceList) { o1, o2 ->
-                o2.getUpdated_at().compareTo(o1.getUpdated_at())
-            }
-            for (deviceInfo in deviceList) {
-                if (deviceInfo.getDevice_type().equals("BG1")) {
-                    return deviceInfo
-                }
-            }
-        }
-        return defaultModel
-    }
-
-    /**
-     * Same as findFirstBg1Device, but for type "BG1S". The match is kept in defaultModel and the
-     * loop is broken off, instead of returning from inside the loop.
+        return findFirstByType(deviceListJson, "BG1")
+    }
+
+    /**
+     * Same as findFirstBg1Device, but for type "BG1S".
      */
     fun findFirstBg1sDevice(deviceListJson: String): DeviceInfoModel? {
-        var defaultModel: DeviceInfoModel? = null
-        val gson = com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        val deviceList = gson.fromJson<MutableList<DeviceInfoModel>>(
-            deviceListJson,
-            object : com.google.gson.reflect.TypeToken<List<DeviceInfoModel>>() {}.type
-        )
-        if (deviceList.size > 0) {
-            java.util.Collections.sort(deviceList) { o1, o2 ->
-                o2.getUpdated_at().compareTo(o1.getUpdated_at())
-            }
-            for (deviceInfo in deviceList) {
-                if (deviceInfo.getDevice_type().equals("BG1S")) {
-                    defaultModel = deviceInfo
-                    break
-                }
-            }
-        }
-        return defaultModel
+        return findFirstByType(deviceListJson, "BG1S")
     }
 
     /**
@@ -299,6 +228,47 @@
         )
     }
 
+    /**
+     * Returns a new list holding the entries whose type is exactly deviceType, newest first. The
+     * input list keeps its order.
+     */
+    private fun filterByType(
+        deviceList: ArrayList<DeviceInfoModel>,
+        deviceType: String
+    ): ArrayList<DeviceInfoModel> {
+        val matches = ArrayList<DeviceInfoModel>()
+        for (deviceInfo in deviceList) {
+            if (deviceInfo.getDevice_type().equals(deviceType)) {
+                matches.add(deviceInfo)
+            }
+        }
+        java.util.Collections.sort(matches) { o1, o2 ->
+            o2.getUpdated_at().compareTo(o1.getUpdated_at())
+        }
+        return matches
+    }
+
+    /**
+     * Decodes deviceListJson, sorts all of its entries newest first and returns the first one
+     * whose type is exactly deviceType, or null if there is none.
+     */
+    private fun findFirstByType(deviceListJson: String, deviceType: String): DeviceInfoModel? {
+        val gson = com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        val deviceList = gson.fromJson<MutableList<DeviceInfoModel>>(
+            deviceListJson,
+            object : com.google.gson.reflect.TypeToken<List<DeviceInfoModel>>() {}.type
+        )
+        java.util.Collections.sort(deviceList) { o1, o2 ->
+            o2.getUpdated_at().compareTo(o1.getUpdated_at())
+        }
+        for (deviceInfo in deviceList) {
+            if (deviceInfo.getDevice_type().equals(deviceType)) {
+                return deviceInfo
+            }
+        }
+        return null
+    }
+
     @JvmField
     val instance: DeviceListStore = this
 }
